The Gimbal check in BeaconTypeDetector.detect is hard to follow. A single isGimbal flag is set in several branches. A 16-byte service UUID is rebuilt by formatting sixteen bytes into a hex string and parsing it back. The prefix test is an endless loop with a hand-set bound of one. Reading or changing any one rule means tracing all of them.

I want detect to read as the rule it applies, with each of the three checks stated once on its own. It must keep exactly today's results, including the null returns and any exceptions raised for unusual records.

Today detect parses the record into a GimbalAdvertisement and declares an isGimbal flag with no value. It then sets that flag from three places. The guard sets it to false when gimbalUuids or the service UUID is null. The 16-byte branch sets it from Arrays.asList(...).contains. The prefix loop resets it to false on every pass and sets it to true on a match. Only after all that does one test of the flag decide between a DetectionResult and null.

The UUID handling adds its own round trip. A local uuid is set to null for any length other than 16 and otherwise built with String.format and UUID.fromString. The code then branches a second time on whether uuid is null. That second branch exists only to re-ask the length question. The prefix part is a for (;;) loop with prefixCount fixed at 1, so it only ever looks at ServicePrefixes.PREFIXES[0]. The loop makes that fact easy to miss.

I want to pull each rule into a small method. isConfiguredUuid holds the contains test against the configured list. reversedUuid turns the 16 little-endian bytes into a UUID. matchesKnownPrefix compares the first two bytes against the first prefix. detect then returns null early from the guard and picks one of two paths on serviceUuid.length == 16. The separate null check on the rebuilt uuid goes away, because the length test already decides the path. I keep the flag only for the last step, where GIMBAL or null is returned, so that ending stays as it is.

For reversedUuid I build the two longs directly instead of going through text. Bytes 15 down to 8 are shifted into the most significant half and bytes 7 down to 0 into the least significant half, each masked with 0xff. This is exactly what the format string encodes. Its first sixteen hex digits come from serviceUuid[15] through serviceUuid[8], which UUID.fromString reads as the high long, and the last sixteen come from serviceUuid[7] through serviceUuid[0]. Sign handling also matches. The formatter prints a negative byte under %02x as its unsigned two-digit value, so a byte of -1 became "ff", and (byte & 0xff) yields 255. I choose this over keeping String.format in a helper because the string step adds nothing. Equality of UUID values is already the comparison used, so the text never mattered.

Here is a worked example with the configured UUID 960c4f80-244c-11e2-b299-00a0c60077ad. The advertisement carries it reversed, so serviceUuid[0] is 0xad, serviceUuid[1] is 0x77, and so on up to serviceUuid[15], which is 0x96. Today the format call produces "960c4f80-244c-11e2-b299-00a0c60077ad", and the parse gives most significant bits 0x960c4f80244c11e2 and least significant bits 0xb29900a0c60077ad. The new loops give those same two longs. The contains check on the list holding that UUID is true both times, and a GIMBAL result comes back. A record whose bytes differ anywhere produces a different pair of longs, so contains is false and detect still returns null.

On the prefix path, the record 0303fdfe is detected as Gimbal today with a configured detector. It probably parses to a two-byte service UUID. That record takes the length-not-16 branch in both versions, and matchesKnownPrefix compares serviceUuid[0] and serviceUuid[1] against PREFIXES[0] just as the single loop pass did. The same record with a null gimbalUuids still hits the guard first and returns null. The prefix check was never reached in that case, and it still is not.

The edge cases behave the same. A service UUID of length 0 or 1 that is not null reaches the prefix comparison, and when the comparison indexes past its end it throws ArrayIndexOutOfBoundsException now and will throw it after the change. An empty PREFIXES array would fail on prefixes[0] in the loop and fails on PREFIXES[0] in the helper. The parse exceptions callers expect come from the GimbalAdvertisement constructor, which runs first in both versions. The comment about reverse byte order and the one about UUID equality move onto the helpers they describe. The comment about returning null rather than UNKNOWN stays true.

The public surface does not change. gimbalUuids, the constructor, detect's signature and the BeaconType enum stay as they are, and the helpers are private. BeaconSightingTask and ServiceRegistry therefore need nothing. The imports are still all used: Arrays by isConfiguredUuid, UUID by the field and the helpers, and ServicePrefixes by matchesKnownPrefix.

A test should pin down the byte order with a UUID that has high-bit bytes in both halves, so that a mistake in masking or in loop direction shows up. Matching and non-matching 16-byte records should return non-null and null. It should keep the two-byte prefix cases and the null-list case. I would also add a case proving that only the first prefix entry counts, and one where serviceUuid is shorter than two bytes, to fix the exception we keep.

@@ -20,44 +20,24 @@
         this.gimbalUuids = gimbalUuids;
     }
 
+    // UUID equality compares the 128-bit values and not their text.
+    private boolean isConfiguredUuid(UUID uuid) {
+        return Arrays.asList(this.gimbalUuids).contains(uuid);
+    }
+
     public final DetectionResult detect(byte[] scanRecord) {
-        boolean isGimbal;
         GimbalAdvertisement advertisement = new GimbalAdvertisement(scanRecord);
         // With no configured UUID list, or no service UUID in the advertisement, the record is
         // never Gimbal.
         if ((this.gimbalUuids == null) || (advertisement.serviceUuid == null)) {
-            isGimbal = false;
+            return null;
+        }
+        byte[] serviceUuid = advertisement.serviceUuid;
+        boolean isGimbal;
+        if (serviceUuid.length == 16) {
+            isGimbal = isConfiguredUuid(reversedUuid(serviceUuid));
         } else {
-            byte[] serviceUuid = advertisement.serviceUuid;
-            UUID uuid;
-            if (serviceUuid.length != 16) {
-                uuid = null;
-            } else {
-                // the service UUID is carried in reverse byte order
-                uuid = UUID.fromString(String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x", serviceUuid[15], serviceUuid[14], serviceUuid[13], serviceUuid[12], serviceUuid[11], serviceUuid[10], serviceUuid[9], serviceUuid[8], serviceUuid[7], serviceUuid[6], serviceUuid[5], serviceUuid[4], serviceUuid[3], serviceUuid[2], serviceUuid[1], serviceUuid[0]));
-            }
-            if (uuid == null) {
-                byte[][] prefixes = ServicePrefixes.PREFIXES;
-                // only the first known prefix is checked
-                int prefixCount = 1;
-                int i = 0;
-                for (;;) {
-                    isGimbal = false;
-                    if (i >= prefixCount) {
-                        break;
-                    }
-                    byte[] prefix = prefixes[i];
-                    if ((serviceUuid[0] == prefix[0]) && (serviceUuid[1] == prefix[1])) {
-                        isGimbal = true;
-                        break;
-                    }
-                    i++;
-                }
-            } else {
-                // The rebuilt UUID is compared with the configured ones by UUID equality, which
-                // compares the 128-bit values and not their text.
-                isGimbal = Arrays.asList(this.gimbalUuids).contains(uuid);
-            }
+            isGimbal = matchesKnownPrefix(serviceUuid);
         }
         if (isGimbal) {
             return new DetectionResult(BeaconType.GIMBAL, advertisement, null);
@@ -66,6 +46,25 @@
         return null;
     }
 
+    // The service UUID is carried in reverse byte order: its last byte is the most significant.
+    private static UUID reversedUuid(byte[] serviceUuid) {
+        long mostSignificant = 0L;
+        long leastSignificant = 0L;
+        for (int i = 15; i >= 8; i--) {
+            mostSignificant = (mostSignificant << 8) | (serviceUuid[i] & 0xff);
+        }
+        for (int i = 7; i >= 0; i--) {
+            leastSignificant = (leastSignificant << 8) | (serviceUuid[i] & 0xff);
+        }
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
+    // Only the first known prefix is checked, and only on the first two bytes.
+    private static boolean matchesKnownPrefix(byte[] serviceUuid) {
+        byte[] prefix = ServicePrefixes.PREFIXES[0];
+        return (serviceUuid[0] == prefix[0]) && (serviceUuid[1] == prefix[1]);
+    }
+
     public enum BeaconType implements Keep {
         GIMBAL,
         UNKNOWN,
